loadImage chooses between the square and wide fallback drawables from the size of the ImageView at the time of the call. A view that has not been laid out yet therefore always gets the square one, even when it will end up as a banner. Callers who know the intended shape should be able to state it for that case. Existing calls must keep the drawable they get today.

loadImage derives `ratio` from `imageView.width` and `imageView.height`, and falls back to 0 when the height is 0. The wide drawable needs `ratio > 1.5`, so a view without a height can never get it unless the caller passes `imagePlaceholder`. The adapters call loadImage with little more than the view and the URL, and that probably often happens while a cell is being bound, before its first layout pass. A wide image then shows the square drawable while it loads, and keeps it if loading fails, because the choice is made once per call.

`imagePlaceholder` can work around this, but it makes the caller name a drawable and repeat the square-or-wide decision that this function exists to make. It also wins over the real size once the view has been laid out. Waiting for layout before choosing would delay the request and change the timing for every caller. Reading the layout parameters would change which drawable existing calls get, and would not help when the width is `match_parent`. I prefer an optional `expectedRatio`, width divided by height, which is consulted only while the view has no usable size. It goes last in the parameter list and defaults to null, so present calls compile as they are.

For an unmeasured 0x0 view meant to be 16:9, the present lines give ratio 0 and no wide drawable. With `expectedRatio = 16.0 / 9`, about 1.78, the new lines round to 2 and pick `placeholder_wide`. An expected 4:3 is about 1.33, which rounds to 1 and stays square, so the hint follows the same rounding as a measured view. A view already laid out at 250x200 still gives 1.25 and rounds to 1, even if the caller expects 16:9, because a real measurement is better evidence than a hint.

I also treat a width of 0 as unmeasured, since such a view says nothing about its final shape. Without a hint this changes nothing: 0 divided by a non-zero height already rounds to 0, which is what the last branch returns. The hint is used only when it is greater than 0. That check matters for a caller who computes it from missing dimensions: 0.0 / 0.0 is NaN, and `roundToInt` throws on NaN, whereas the comparison is false for NaN and the code falls through to 0. The comment above `errorPlaceholder` and the description at the top both need to mention the hint, because they tie the choice to the current size alone.

Tests should pin down that a 0x0 view without a hint stays square, that the same view with a 16:9 hint gets the wide drawable, and that a measured 250x200 view ignores the hint. They should also cover a NaN hint and an explicit `imagePlaceholder` passed together with a hint, where the explicit drawable must still win. A blank URL is probably the easiest way to check all of these, because the description says the drawable is then set directly.

@@ -2,7 +2,8 @@
  * Inflates article preview cells and loads remote images into ImageViews. createSquareLeftPreview
  * goes through the generic bindView helper, sets the view model on the binding and returns the
  * root view, which carries its binding in its tag. loadImage picks a fallback drawable from the
- * view's current shape. When there is no URL it sets that drawable directly; otherwise it queues a
+ * view's current shape, or from the ratio the caller expects while the view has no size yet. When
+ * there is no URL it sets that drawable directly; otherwise it queues a
  * Coil request on the shared singleton loader, which shows that drawable while loading and on
  * failure.
  */
@@ -75,28 +76,39 @@
         return binding as T
     }
 
+    /**
+     * Loads [url] into [imageView], with a placeholder that suits the shape of the view.
+     * @param [imageView] type of [ImageView].
+     * @param [url] type of [String], may be null or blank.
+     * @param [handler] type of [ImageViewHandler], told when the image request fails.
+     * @param [imagePlaceholder] drawable to use whatever the shape of the view.
+     * @param [expectedRatio] width divided by height that the view will have once it is laid out,
+     * for example 16.0 / 9. It is used only while the view has no size, and only if it is positive.
+     */
     fun loadImage(
         imageView: ImageView,
         url: String?,
         handler: ImageViewHandler? = null,
-        imagePlaceholder: Int? = null
+        imagePlaceholder: Int? = null,
+        expectedRatio: Double? = null
     ) {
         imageView.clipToOutline = true
 
         //Find which placeholder image to use if loading fails
         // based upon how the resulting imageView looks
-        val ratio: Int =
-            if (imageView.height != 0) {
+        val ratio: Int = when {
+            imageView.width != 0 && imageView.height != 0 ->
                 ((imageView.width.toDouble()) / imageView.height).roundToInt()
-            } else {
-                0
-            }
+            // The comparison is false for NaN, which roundToInt would reject with an exception.
+            expectedRatio != null && expectedRatio > 0 -> expectedRatio.roundToInt()
+            else -> 0
+        }
 
         // ratio is rounded to a whole number, so the wide placeholder is used only when it rounds
         // to 2 or more. For example, 300x200 gives 1.5, which rounds to 2 and picks wide, while
-        // 250x200 gives 1.25, which rounds to 1 and picks square. An unmeasured view with height 0
-        // gets ratio 0 and the square placeholder, and an explicit imagePlaceholder overrides
-        // both.
+        // 250x200 gives 1.25, which rounds to 1 and picks square. An unmeasured view without a
+        // usable expectedRatio gets ratio 0 and the square placeholder, and an explicit
+        // imagePlaceholder overrides all of these.
         val errorPlaceholder = when {
             imagePlaceholder != null -> imagePlaceholder
             ratio > 1.5 -> R.drawable.placeholder_wide
